When the launch permission prompt is answered, the splash screen does not continue the way it does when the permissions were already granted. After a full grant it always goes through routeUser and skips the stored login check. A logged-in user can therefore be sent to Loby instead of getting the token update. An interrupted prompt, which returns no results, is also counted as "all granted", so launch continues without the permissions the app insists on. After the prompt, routing should follow the same login rule as a normal launch, and an interrupted prompt should be judged by the permissions the app really holds.

There are two ways to get past the permission stage. If all six permissions are already granted, checkEnvironment posts a runnable with a two-second delay. That runnable reads the stored "login" value and calls updateFirebaseToken when it is 1, and routeUser for any other value. If anything is missing, all six permissions are requested under code 1000, and onRequestPermissionsResult takes over. On a full grant it calls routeUser directly. Its own comment says this happens without the delay or the login check. So the route a user gets depends on whether this is the first launch after install or a later one, which cannot be intended.

This matters because routeUser does not know about the "login" preference. It calls updateFirebaseToken only when y3.a_2.b() returns something, or when the stored Google account has not reached its time window. Otherwise it opens Loby and finishes. Take a user whose stored login is 1, with y3.a_2.b() returning null and no stored Google account. If the permissions were already granted, that user goes to updateFirebaseToken after two seconds. If the same user had to grant them in the prompt, routeUser finds account == null and opens Loby. A logged-in user lands on the lobby screen and the token is never refreshed. That happens on the first launch, and again after the user revokes any one of the six permissions in system settings.

The second flaw is in the counting. onRequestPermissionsResult counts granted entries and compares the count with grantResults.length. The platform hands over an empty array when the request is interrupted instead of answered. In that case 0 equals 0, and the existing comment admits the empty array counts as all granted. With camera still denied and an empty result, today's code proceeds into routeUser. The app then runs without a permission it otherwise treats as mandatory: any real denial ends in finish() and System.exit(0).

For the routing, I want a single place that holds the login decision. I will add a private continueLaunch method with exactly the existing body: a stored login of 1 goes to updateFirebaseToken, anything else goes to routeUser. The delayed runnable in checkEnvironment then only calls continueLaunch. The full-grant branch of onRequestPermissionsResult calls it as well. The alternative is to copy the if/else into the result handler, but that is how the two paths drifted apart in the first place. I considered calling checkEnvironment again after a grant. I rejected it because it repeats the connectivity and su checks for no reason, and it adds the delay again after the user has already waited on the dialog.

I am keeping the grant path without the two-second delay. The delay gives the splash screen a moment to show, and by the time the dialog closes it has been on screen much longer. The change in behaviour is only which route is taken, not when.

For the interrupted case, I need a reliable view of the current permission state. Today that state is six separate checkSelfPermission calls written inline in checkEnvironment, with the same six names repeated in the requestPermissions array. I will move the list into one private static final array, REQUIRED_PERMISSIONS, and add a private hasAllPermissions method that walks it. checkEnvironment uses that method to decide whether to ask and passes the same array to ActivityCompat.requestPermissions. The result handler uses it when grantResults is empty. Sharing the list is what makes the fallback trustworthy: what is checked, requested and re-checked cannot diverge. The request code also becomes a named constant, so the 1000 in checkEnvironment and the 1000 in the handler cannot drift apart. The numeric value stays 1000.

What should happen when an interrupted request leaves a permission missing? Re-requesting on the spot could loop if the system keeps cancelling, for example across a configuration change. Treating it as a grant is the current bug. So I let the actual state decide. If hasAllPermissions is true, for instance because the user granted everything from settings meanwhile, launch continues through continueLaunch. Otherwise it takes the same finish() and System.exit(0) path as a denial. That keeps the existing policy that the app does not run without all six permissions, and it makes an empty array mean "look at the truth" instead of "yes".

Non-empty results keep the existing counting. A full count gives allGranted, any shortfall gives the exit. A real denial still behaves exactly as before, and so does a device where everything was granted up front: same delay, same login branch, now reached through continueLaunch.

Some examples of the new behaviour. With login 1 and all six granted in the dialog, grantResults has six PERMISSION_GRANTED entries, grantedCount is 6, and continueLaunch calls updateFirebaseToken. Before, routeUser might open Loby. With login 0, the same grant reaches routeUser just as it does today. With an empty array while CAMERA is still denied, hasAllPermissions returns false and the activity finishes, where today routeUser would run. With an empty array while all six are granted, launch continues.

Comments need updating too. The header at the top of the class describes the login-based route and should say that a full grant takes that route at once. The comment above the permission request names code 1000 and should refer to the constant. The comment on the delayed runnable described the login branch inline, and that description moves onto continueLaunch. The two comments in onRequestPermissionsResult that call an empty array "all granted" and say the grant path skips the login check become false and must be rewritten.

Nothing outside this class should notice new names. REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE, hasAllPermissions and continueLaunch are all private. routeUser, updateFirebaseToken and checkEnvironment keep their signatures. The permissions requested, their order in the dialog and the request code value are unchanged, so the system prompt looks the same.

A test should pin down three things. First, onRequestPermissionsResult with code 1000, six granted results and a stored login of 1 must reach updateFirebaseToken and not start Loby. Second, an empty grantResults array while a permission is still denied must finish the activity. Third, an empty array when every permission is held must continue the launch. A fourth check that login 0 plus a full grant still goes through routeUser guards against overcorrecting.

@@ -3,7 +3,8 @@
  * values, settles the "language" preference and locale, logs a hash of each signing certificate,
  * and then calls checkEnvironment when a language is stored. That method needs a connection,
  * closes on a rooted device, asks for six permissions if any is missing, and otherwise waits two
- * seconds before starting the token update for logged-in users or calling routeUser. routeUser
+ * seconds before starting the token update for logged-in users or calling routeUser; a full grant
+ * of the requested permissions takes that same login-based route at once. routeUser
  * sends the user either to Loby or to updateFirebaseToken, which posts on the Volley queue that
  * onDestroy stops.
  */
@@ -62,6 +63,23 @@
      */
     public String oneSignalId = "";
 
+    /**
+     * Request code for the launch permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Permissions the launch checks require; the same list is checked, requested and re-checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     public LocaleHelper appHelper = new LocaleHelper();
 
     @Override
@@ -202,40 +220,47 @@
                     }
                 }, 2000);
             } else {
-                boolean hasFilePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasAudioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                boolean hasNetworkStatePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-
-                boolean requestPermissions = false;
-
-                // If even one permission is missing, all six are requested together under code
-                // 1000, which onRequestPermissionsResult checks for.
-                if (!(hasFilePermission && hasAudioPermission && hasCameraPermission && hasFineLocationPermission && hasCoarseLocationPermission && hasNetworkStatePermission)) {
-                    requestPermissions = true;
-                }
-
-                if (requestPermissions) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE}, 1000);
+                // If even one permission is missing, all six are requested together under
+                // PERMISSION_REQUEST_CODE, which onRequestPermissionsResult checks for.
+                if (!hasAllPermissions()) {
+                    ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
-                    // With all permissions granted it waits two seconds; a stored login of 1 goes
-                    // straight to the token update, and any other value goes through routeUser.
+                    // With all permissions granted it waits two seconds before continueLaunch
+                    // picks the route.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (prefs.getInt("login", 0) == 1) {
-                                updateFirebaseToken();
-                            } else {
-                                routeUser();
-                            }
+                            continueLaunch();
                         }
                     }, 2000);
                 }
             }
         } else {
             Toast.makeText(activity, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the route once permissions are in place: a stored login of 1 goes straight to the
+     * token update, and any other value goes through routeUser.
+     */
+    private void continueLaunch() {
+        if (prefs.getInt("login", 0) == 1) {
+            updateFirebaseToken();
+        } else {
+            routeUser();
         }
     }
 
@@ -301,20 +326,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request code used in checkEnvironment is handled. An empty results array counts
-        // as all granted, because 0 equals 0.
-        if (requestCode == 1000){
-            int grantedCount = 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedCount++;
-                }
+        // Only the request code used in checkEnvironment is handled. An empty results array means
+        // the request was interrupted, so the permissions actually held decide instead.
+        if (requestCode == PERMISSION_REQUEST_CODE){
+            boolean allGranted;
+            if (grantResults.length == 0) {
+                allGranted = hasAllPermissions();
+            } else {
+                int grantedCount = 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        grantedCount++;
+                    }
+                }
+                allGranted = grantResults.length == grantedCount;
             }
 
             // Any denial closes the activity and ends the process with System.exit(0). A full
-            // grant calls routeUser directly, without the two-second delay or the login check.
-            if (grantResults.length == grantedCount) {
-                routeUser();
+            // grant goes through continueLaunch without the two-second delay, so a stored login
+            // of 1 reaches the token update just as on a launch with permissions already granted.
+            if (allGranted) {
+                continueLaunch();
             } else {
                 finish();
                 System.exit(0);
